When unlocking the shared device fails, stopping monitoring gives up halfway. The StopMonitoring message is never sent and the local monitoring-finished event never fires, so the other side still counts this user as monitoring and so does this client. Ending the monitoring should not depend on the unlock succeeding: the message and then the event should still go out. The unlock error must still reach the caller, though an error from the later steps may take its place. If the message itself cannot be sent, the local event should stay unfired, as today.

stopMonitoring does three things in a straight line: it calls unlockDevice on the device interface, it builds and sends a StopMonitoring message carrying the device ID and the current user's ID as invitee, and it has the sharing manager fire the monitoring-finished event. Nothing separates these steps, so an unchecked exception from the first one skips the other two. The unlock is a side duty here; the message and the event are what actually end the monitoring. The least essential step can therefore block the essential ones.

That matters because of when this method runs. DeviceAccessExitCallback and RetainedDevicesSupport call stopMonitoring directly on a fresh instance, without going through execute. Those are probably moments when a device is being let go, which is also when talking to its interface is most likely to fail. getDeviceIF() is part of the same expression, so a missing interface would have the same effect as a failing unlock. I infer that likelihood from the code; I have not confirmed that unlockDevice throws in practice.

Take a device with ID 4711 whose unlockDevice call throws an IllegalStateException. Under the present lines no StopMonitoring is created, fireMonitoringFinished is not called, and the caller gets the IllegalStateException. Under the new lines the message with device ID 4711 and the user's ID is sent, the event is fired for that device, and then the same IllegalStateException reaches the caller. When the unlock succeeds, both versions do the same three things in the same order: unlock, message, event.

I put the unlock in a try and the rest in its finally. Catching the exception and dropping it would also let the message out, but it would hide from callers that the device may still be locked, and they get that exception today. Sending the message first and unlocking last is the other obvious route. I avoid it because the receiving side may rely on the unlock arriving while the user still counts as monitoring, and changing the order on the wire for the normal case is a risk this fix does not need.

I deliberately do not protect the event in the same way. If send throws, the event stays unfired, exactly as now. Firing it would make this client treat the monitoring as over while nobody else has been told, and the user would probably lose the means to try again. So the message and the event remain a plain sequence, and I move them into a small private method, finishMonitoring, whose comment states that rule. It also keeps the finally block to a single call, so the two different failure rules are easy to tell apart.

One consequence of finally needs to be accepted knowingly: if the unlock fails and finishMonitoring then fails too, the second exception replaces the first. I could hold the first one and attach the second to it, but that is a lot of machinery for a double failure, and the caller still learns that stopping went wrong. The method's comment says so. execute needs no change, because it only decides whether to call stopMonitoring and already declares throws Exception. The class comment does need a change, since it describes the three steps without saying what happens when the first one fails.

A test should use a device interface that throws from unlockDevice and check that one StopMonitoring goes out with the right device and invitee IDs, that the finished event follows it, and that the original exception still comes out of stopMonitoring. A second case should let the unlock succeed and make the send throw, and check that no event is fired. A third should cover the ordinary run and pin the order of unlock, message and event, so that a later rearrangement does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Ends this user's monitoring of a shared device. stopMonitoring unlocks the device, sends a
  * StopMonitoring message naming the device and the current user as invitee, and then fires a local
- * monitoring-finished event. execute calls it either directly or only after a Yes answer,
- * depending on the flag chosen at construction.
+ * monitoring-finished event. The message and the event do not depend on the unlock succeeding.
+ * execute calls stopMonitoring either directly or only after a Yes answer, depending on the flag
+ * chosen at construction.
  */
 package com.mc.device.access.features.sharing.actions;
 
@@ -33,16 +34,17 @@
 
 	/**
 	 * Public so that callers can stop monitoring without the confirmation in execute. The network
-	 * message goes out before the local event is fired.
+	 * message goes out before the local event is fired. If the unlock fails, both still happen and
+	 * the failure then reaches the caller, unless one of them fails as well: that later exception
+	 * takes its place.
 	 */
 	public void stopMonitoring() {
-		m_device.getDeviceIF().unlockDevice(false, false, true, false, false);
-        final StopMonitoring stopMonitoring = new StopMonitoring();
-        stopMonitoring.setDeviceID(m_device.getDeviceID());
-        stopMonitoring.setInviteeID(m_context.getDataAccess().getMuser().getID());
-        stopMonitoring.send(m_context.getDataAccess().getDataNetwork());
-        ((DeviceAccessContext) m_context).getDeviceManager().getSharingManager().
-								fireMonitoringFinished(m_device);
+		try {
+			m_device.getDeviceIF().unlockDevice(false, false, true, false, false);
+		} finally {
+			// A device that cannot be unlocked must not keep this user registered as monitoring it.
+			finishMonitoring();
+		}
 	}
 
 	@Override
@@ -60,4 +62,18 @@
 			stopMonitoring();
 		}
 	}
+
+	/**
+	 * Sends the StopMonitoring message and then fires the local event. The event is left out when
+	 * the message cannot be sent, so that this client does not show monitoring as finished while
+	 * nobody else has been told.
+	 */
+	private void finishMonitoring() {
+		final StopMonitoring message = new StopMonitoring();
+		message.setDeviceID(m_device.getDeviceID());
+		message.setInviteeID(m_context.getDataAccess().getMuser().getID());
+		message.send(m_context.getDataAccess().getDataNetwork());
+		((DeviceAccessContext) m_context).getDeviceManager().getSharingManager().
+								fireMonitoringFinished(m_device);
+	}
 }
